The checked/normal background builders for circles, rounded rectangles and inset layers each spell out the same choice for the pressed state: a ripple from Lollipop on, the flat drawable on older versions. The oval and rounded-rectangle fills likewise each carry their own copy of the same one-color shader set-up. A change to press feedback or to how a shape is filled has to be made identically in several places, and a missed one would leave backgrounds behaving differently. State each rule once. Every background must look and react exactly as it does now, on all Android versions, with the public methods unchanged.

Three background builders end their list of states in the same way. After the checked and selected entries, and in two of them a disabled entry, each tests Build.VERSION.SDK_INT against LOLLIPOP. On the newer side it builds a drawable in checkedColor, wraps it with rippleDrawable and registers it for state_pressed. On the older side it builds the same drawable and registers it bare. The only thing that differs between the three is which shape is built: ovalGradient, roundRectGradient or insetLayerDrawable.

That means one decision, how a background answers a press, is written three times, and inside each copy the content is written twice, once per branch. For the inset version that is two calls with the same five arguments that have to stay equal. Nothing is wrong with the results today. The weakness is that the version rule belongs to no single place, so a change to it depends on somebody remembering all three.

The fills have the same trouble one level down. ovalGradient and roundRectGradient both create a ShapeDrawable, attach an anonymous ShaderFactory, and return a LinearGradient whose two ends are the same color. The factory bodies are identical, and only the shape handed to the ShapeDrawable differs. The explanation that this paints one solid color stands beside the oval copy alone, so a reader of the rounded-rectangle copy has to work out why a gradient is used there at all.

I want one private helper for each rule. The first, pressedDrawable, takes the color and the content already built, and returns either the ripple around that content or the content itself. The second, solidShapeDrawable, takes a Shape and a color and returns the filled drawable. Each builder then has a single pressed entry that names its own shape, and the two fill methods shrink to choosing their outline. The final on their color parameters can go as well, since it only served the anonymous class.

The obvious larger step would be one method that fills in the whole state list for all three. I do not take it, because the lists are not the same: the rounded-rectangle builder has an entry for a disabled view between selected and pressed, using lightColor(normalColor), while the circle goes straight from selected to pressed. A common method would need a switch for that entry and some way to ask for a new drawable per state. That is more machinery than the repetition it would remove.

The question of a new drawable per state matters for the smaller step too. Each entry in a StateListDrawable should have its own child, because a child carries its own bounds, alpha and callback, and these lists use an exit fade in which two children can be on screen together. So pressedDrawable must never be given the drawable already registered for state_checked. Passing a nested call such as ovalGradient(checkedColor) at the pressed entry keeps it separate, just as the present lines do in either branch.

The number of objects does not change. At present only one branch runs, so exactly one content drawable is built for the pressed entry, and on Lollipop one RippleDrawable goes around it. With the helper, the content is built as an argument before the version test, and both outcomes use it. No drawable is built and then thrown away on either side, and ovalGradient and its siblings have no effect beyond creating the object, so building it slightly earlier cannot be noticed.

Take the circle with a checked color of #3264A0. On API 19 the present lines fail the test and register a plain oval in #3264A0 for the pressed state. On API 21 they register a RippleDrawable in #3264A0 over such an oval, with a null mask. With the new lines, API 19 gets the content straight back from pressedDrawable, the same plain oval, and API 21 gets rippleDrawable(0xFF3264A0, oval), the same ripple. The comparison stays greater-than-or-equal, so 21 itself remains on the ripple side.

For the fills, take roundRectGradient with #FF5A5B and a round of 8. Now it creates a RoundRectShape with eight radii of 8 and a shader running from #FF5A5B to #FF5A5B. Afterwards it builds that same shape, hands it to solidShapeDrawable, and the factory returns a gradient with the same coordinates, the same two colors and the same REPEAT tile mode. A round of 0 still gives square corners, because the radii are still made in roundRectGradient and the helper knows nothing about them.

It is tempting to drop the shader while I am there and simply set the paint color. For an opaque color that would probably look the same, but it is a rendering decision and not a removal of repetition. The date page, for one, asks for a background whose normal color is Color.TRANSPARENT, so colors with alpha do pass through here. I keep the gradient exactly as it is, and if someone later wants a plain paint there will be one method to alter and one to check.

Visibility and signatures need some care. ovalGradient, roundRectGradient and rippleDrawable are public static and may be called from elsewhere, so they keep their names, parameter types and the Drawable return type. Both helpers are private, since they only serve the builders here and there is no reason to offer more entry points. Removing final from a parameter is not part of a method's signature, so calling code compiles as before.

rippleDrawable is marked with TargetApi, and its comment says it is reached only on Lollipop and later behind an SDK_INT check. That stays true for the builders, since pressedDrawable makes the check itself right before the call. The RippleDrawable constructor also remains inside rippleDrawable, so an older device still never executes code that creates that class. The comment on the circle's pressed entry describes the version rule, so it belongs with the helper, worded for any content and not just an oval. The shader comment moves with the factory in the same way.

The order of the entries is the one thing that could break quietly, because the first matching entry wins. The pressed entry therefore stays where it is in each builder, after checked and selected and before the empty state set. If it slipped below the empty set, a press would show nothing; if it rose above checked, a checked view would start to ripple. Replacing the branch in place with a single addState call keeps its position.

A test should pin the outcome on both sides of the version line. With the state set to enabled and pressed, getCurrent on each of the three backgrounds should be a RippleDrawable at API 21 and something else at API 19, and with checked and pressed together it should not be a ripple on either. For the fills, drawing the oval into a 20 by 20 bitmap should give the requested color at the centre and leave the corner pixel clear, while roundRectGradient with a round of 0 should color the corner too. Those checks should hold equally before and after, which is the whole claim here.

@@ -78,17 +78,7 @@
 		// ripple when pressed.
 		drawable.addState(new int[]{android.R.attr.state_checked}, ovalGradient(checkedColor));
 		drawable.addState(new int[]{android.R.attr.state_selected}, ovalGradient(checkedColor));
-		// From Lollipop a fresh oval of the checked color sits under a ripple of the same color;
-		// older versions just swap to the flat oval.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			Drawable content = ovalGradient(checkedColor);
-			drawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable(checkedColor, content));
-		}
-		else
-		{
-			drawable.addState(new int[]{android.R.attr.state_pressed}, ovalGradient(checkedColor));
-		}
+		drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable(checkedColor, ovalGradient(checkedColor)));
 		// The empty state set matches any state, so this fallback must be added last or it would
 		// hide every entry after it.
 		drawable.addState(new int[]{}, ovalGradient(normalColor));
@@ -162,22 +152,80 @@
 		drawable.addState(new int[]{android.R.attr.state_checked}, roundRectGradient(checkedColor, round));
 		drawable.addState(new int[]{android.R.attr.state_selected}, roundRectGradient(checkedColor, round));
 		drawable.addState(new int[]{-android.R.attr.state_enabled}, roundRectGradient(lightColor(normalColor), round));
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			Drawable content = roundRectGradient(checkedColor, round);
-			drawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable(checkedColor, content));
-		}
-		else
-		{
-			drawable.addState(new int[]{android.R.attr.state_pressed}, roundRectGradient(checkedColor, round));
-		}
+		drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable(checkedColor, roundRectGradient(checkedColor, round)));
 		drawable.addState(new int[]{}, roundRectGradient(normalColor, round));
 		return drawable;
 	}
 
-	public static Drawable ovalGradient(@ColorInt final int color)
-	{
-		ShapeDrawable bg = new ShapeDrawable(new OvalShape());
+	public static Drawable ovalGradient(@ColorInt int color)
+	{
+		return solidShapeDrawable(new OvalShape(), color);
+	}
+
+	public static ThemeBackgroundDrawable insetBackgroundDrawable(@ColorInt int checkedColor, @ColorInt int normalColor, int offsetRound, int radius, int border, int shadow)
+	{
+		ThemeBackgroundDrawable drawable = new ThemeBackgroundDrawable();
+		// The fade is fixed at 300 ms, and the states follow the same order as
+		// backgroundDrawableWithDuration.
+		drawable.setExitFadeDuration(300);
+		drawable.addState(new int[]{android.R.attr.state_checked}, insetLayerDrawable(checkedColor, offsetRound, radius, border, shadow));
+		drawable.addState(new int[]{android.R.attr.state_selected}, insetLayerDrawable(checkedColor, offsetRound, radius, border, shadow));
+		drawable.addState(new int[]{-android.R.attr.state_enabled}, insetLayerDrawable(lightColor(normalColor), offsetRound, radius, border, shadow));
+		drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable(checkedColor, insetLayerDrawable(checkedColor, offsetRound, radius, border, shadow)));
+		drawable.addState(new int[]{}, insetLayerDrawable(normalColor, offsetRound, radius, border, shadow));
+		return drawable;
+	}
+
+	/**
+	 * 偏移Drawable
+	 */
+	private static Drawable insetLayerDrawable(@ColorInt int color, int round, int radius, int border, int shadow)
+	{
+		// Radii come in pairs for the top-left, top-right, bottom-right and bottom-left corners.
+		// The back layer therefore rounds its left corners by round and its right corners by
+		// radius.
+		float[]        outerR = new float[]{round, round, radius, radius, radius, radius, round, round};
+		RoundRectShape rr     = new RoundRectShape(outerR, null, null);
+
+		// The front layer has square left corners and the same right corners as the back layer.
+		float[]        strokeR     = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+		RoundRectShape strokeShape = new RoundRectShape(strokeR, null, null);
+
+		ShapeDrawable drawable1 = new ShapeDrawable();
+		drawable1.setShape(rr);
+		drawable1.getPaint().setStyle(Paint.Style.FILL);
+		// The back layer is the color blended 10% toward black, e.g. (255, 128, 64) becomes (229,
+		// 115, 57).
+		drawable1.getPaint().setColor(blendColors(color, Color.parseColor("#000000"), 0.1f));
+		drawable1.getPaint().setStrokeWidth(shadow);
+
+		ShapeDrawable drawable2 = new ShapeDrawable();
+		drawable2.setShape(strokeShape);
+		drawable2.getPaint().setStyle(Paint.Style.FILL);
+		drawable2.getPaint().setColor(color);
+
+		Drawable          drawables[] = new Drawable[]{drawable1, drawable2};
+		LayerDrawable layerDrawable = new LayerDrawable(drawables);
+		// LayerDrawable draws layer 0 first. Insetting layer 1 by border on the left only leaves a
+		// darker strip, border pixels wide, showing along the left edge.
+		layerDrawable.setLayerInset(1, border, 0, 0, 0);
+		return layerDrawable;
+	}
+
+	public static Drawable roundRectGradient(@ColorInt int color, int round)
+	{
+		// All eight radii equal round, so every corner is rounded the same; 0 gives square
+		// corners.
+		return solidShapeDrawable(new RoundRectShape(new float[]{round, round, round, round, round, round, round, round}, null, null), color);
+	}
+
+	/**
+	 * Fills the shape with one color. Every call gives a new drawable, so each state of a
+	 * StateListDrawable can have its own.
+	 */
+	private static Drawable solidShapeDrawable(Shape shape, @ColorInt final int color)
+	{
+		ShapeDrawable bg = new ShapeDrawable(shape);
 		bg.setShaderFactory(new ShapeDrawable.ShaderFactory()
 		{
 			@Override
@@ -192,81 +240,6 @@
 		return bg;
 	}
 
-	public static ThemeBackgroundDrawable insetBackgroundDrawable(@ColorInt int checkedColor, @ColorInt int normalColor, int offsetRound, int radius, int border, int shadow)
-	{
-		ThemeBackgroundDrawable drawable = new ThemeBackgroundDrawable();
-		// The fade is fixed at 300 ms, and the states follow the same order as
-		// backgroundDrawableWithDuration.
-		drawable.setExitFadeDuration(300);
-		drawable.addState(new int[]{android.R.attr.state_checked}, insetLayerDrawable(checkedColor, offsetRound, radius, border, shadow));
-		drawable.addState(new int[]{android.R.attr.state_selected}, insetLayerDrawable(checkedColor, offsetRound, radius, border, shadow));
-		drawable.addState(new int[]{-android.R.attr.state_enabled}, insetLayerDrawable(lightColor(normalColor), offsetRound, radius, border, shadow));
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			Drawable content = insetLayerDrawable(checkedColor, offsetRound, radius, border, shadow);
-			drawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable(checkedColor, content));
-		}
-		else
-		{
-			drawable.addState(new int[]{android.R.attr.state_pressed}, insetLayerDrawable(checkedColor, offsetRound, radius, border, shadow));
-		}
-		drawable.addState(new int[]{}, insetLayerDrawable(normalColor, offsetRound, radius, border, shadow));
-		return drawable;
-	}
-
-	/**
-	 * 偏移Drawable
-	 */
-	private static Drawable insetLayerDrawable(@ColorInt int color, int round, int radius, int border, int shadow)
-	{
-		// Radii come in pairs for the top-left, top-right, bottom-right and bottom-left corners.
-		// The back layer therefore rounds its left corners by round and its right corners by
-		// radius.
-		float[]        outerR = new float[]{round, round, radius, radius, radius, radius, round, round};
-		RoundRectShape rr     = new RoundRectShape(outerR, null, null);
-
-		// The front layer has square left corners and the same right corners as the back layer.
-		float[]        strokeR     = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-		RoundRectShape strokeShape = new RoundRectShape(strokeR, null, null);
-
-		ShapeDrawable drawable1 = new ShapeDrawable();
-		drawable1.setShape(rr);
-		drawable1.getPaint().setStyle(Paint.Style.FILL);
-		// The back layer is the color blended 10% toward black, e.g. (255, 128, 64) becomes (229,
-		// 115, 57).
-		drawable1.getPaint().setColor(blendColors(color, Color.parseColor("#000000"), 0.1f));
-		drawable1.getPaint().setStrokeWidth(shadow);
-
-		ShapeDrawable drawable2 = new ShapeDrawable();
-		drawable2.setShape(strokeShape);
-		drawable2.getPaint().setStyle(Paint.Style.FILL);
-		drawable2.getPaint().setColor(color);
-
-		Drawable          drawables[] = new Drawable[]{drawable1, drawable2};
-		LayerDrawable layerDrawable = new LayerDrawable(drawables);
-		// LayerDrawable draws layer 0 first. Insetting layer 1 by border on the left only leaves a
-		// darker strip, border pixels wide, showing along the left edge.
-		layerDrawable.setLayerInset(1, border, 0, 0, 0);
-		return layerDrawable;
-	}
-
-	public static Drawable roundRectGradient(@ColorInt final int color, int round)
-	{
-		// All eight radii equal round, so every corner is rounded the same; 0 gives square
-		// corners.
-		ShapeDrawable bg = new ShapeDrawable(new RoundRectShape(new float[]{round, round, round, round, round, round, round, round}, null, null));
-
-		bg.setShaderFactory(new ShapeDrawable.ShaderFactory()
-		{
-			@Override
-			public Shader resize(int width, int height)
-			{
-				return new LinearGradient(0, 0, 0, 0, color, color, Shader.TileMode.REPEAT);
-			}
-		});
-		return bg;
-	}
-
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static Drawable rippleDrawable(@ColorInt int checkedColor, Drawable content)
 	{
@@ -274,6 +247,21 @@
 		// A null mask leaves the ripple bounded by the content drawable. Callers reach this only
 		// on Lollipop and later, behind an SDK_INT check.
 		return new RippleDrawable(colorStateList, content, null);
+	}
+
+	/**
+	 * Gives the drawable for the pressed state. The content must be a fresh drawable that no other
+	 * state uses.
+	 */
+	private static Drawable pressedDrawable(@ColorInt int color, Drawable content)
+	{
+		// From Lollipop the content sits under a ripple of the given color; older versions just
+		// swap to the flat content.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return rippleDrawable(color, content);
+		}
+		return content;
 	}
 
 	public static ThemeFrameBackgroundDrawable frameBackground(@ColorInt int strokeColor, int strokeWidth, int round)
